When a chat or live-room test fails inside one of the shared room helpers, the failure rarely says why. The waits for the host's name, for the live-room list and for a group's members end with just their short label. A row lookup says only which text it missed. An error from the IM while fetching members is ignored, so it surfaces as a timeout. Each of these failures should state what was actually found: the name the room shows, the rows the list shows, or the IM's error code and description. All of today's checks must stay in force.

The helpers in this base class drive the app to a known place and then wait. `goLive` and `watch` wait with `idleUntil("room info", ...)` until `tv_zhubo` shows the expected host. `watch` also waits with `idleUntil("live rooms", () -> count(live) == 2)` before it picks a row. `roles` starts a member fetch and waits until its map is non-empty. The two `rowWith` overloads scan rows and throw `"no row shows " + text` when nothing matches. Every one of them knows at the moment of failure what it did find, and none of them passes that on.

The waits are the worst case. `idleUntil` is given only a label and a condition, so whatever it reports on timeout can include little beyond "room info" or "live rooms". When a wrong host name shows, or three rooms instead of two, the test fails with a label and nothing else. I would then have to rerun it under a debugger to learn what the screen held.

`roles` has a second problem. Its `onError` is empty, and the wait condition is `!out.isEmpty()`, so an IM error never shows up as an error. The map stays empty and the wait runs out under the label "roles". The code and description the IM handed over are thrown away, though they are exactly what explains the failure. Several chat and moderation tests lean on `roles`, some of them nested inside another wait, such as the wait for a member to join or to become a manager. So a silent error there is costly to track down.

The fix I choose keeps every condition exactly as it is and adds a description of what was found to each failure. I cannot change `idleUntil` itself, and I do not know the functional type its condition takes, so an overload that takes a condition plus a description is off the table. Instead I wrap the whole wait. A small private helper, `explained`, takes a `Runnable` that performs the wait and a `Supplier<String>` that describes what is there. It runs the wait, catches an `AssertionError`, and throws a new `AssertionError` whose message is the description, with the original as its cause. The label from `idleUntil` then stays in the cause chain, and the new message sits on top.

This depends on `idleUntil` failing with an `AssertionError`, which is probably how it gives up. If it throws something else, that passes through untouched and behaviour is as today, so the wrapper can only add information. A `Runnable` fits because `roles` is static and calls `idleUntil` without declaring any checked exception. The supplier is only called on failure, so reading the view again costs nothing on the happy path.

For the host waits, the description names the expected host and what `tv_zhubo` reads now. Take a watcher opening a room whose host name never arrives. Today the failure carries only "room info". With the wrapper, it reads "room info: expected host X, room shows " followed by whatever the text view holds, perhaps an empty string or a placeholder. The comparison `host.equals(text(...))` stays as it is.

For the live-room count, I want the titles actually in the list. So I add `shown(RecyclerView)`, which collects `String.valueOf(texts(row(list, i)))` for each row up to `count(list)`. I go through `String.valueOf` because I only know that `texts` returns something with `contains`, probably a list of strings. Turning each result into a string keeps the helper independent of that type. The count check stays `count(live) == 2`. I do not loosen it to "until the wanted title shows", because that would stop the tests from checking the number of seeded rooms.

The same `shown` feeds the `rowWith` failures. With `rowWith(giftList, "10")` on a list that has no such row, the message today is "no row shows 10". It becomes "no row shows 10; rows show [...]", with each row's texts in order. A caller that finds its row gets the same `View` as before, from the same loop. Only the message of the thrown error grows, and it starts with the same words.

`ListView` gets a matching `shown(ListView)`. It calls `layout(list)` first, as `rowWith` does, and walks `getChildCount()` children. It therefore reports the laid-out rows, the same ones `rowWith` searched. That keeps the message honest: it lists what was checked and does not pretend to cover offscreen items the adapter may hold. `rowWith(ListView, ...)` already called `layout` before the scan, so the second call inside `shown` happens only on the failure path.

For `roles`, I replace the "non-empty" wait with an explicit completion flag. `onError` records `code + " " + desc` and marks the call done. `onSuccess` fills the map and then marks done. The wait becomes `idleUntil("roles", () -> done[0])`. After it, an error becomes an `AssertionError` naming the group and the IM's code and description, and an empty member list still fails, now with "no members in" and the group. That keeps the old requirement that a group has members, so no check is loosened. A successful fetch returns the same map as before.

Setting the flag after the loop also means the wait can no longer end halfway through filling the map. Under the old condition that could have happened if the callback ever ran off the main thread. I keep the single-element arrays for the flag and the error because the file's style is plain, and the callback already writes into a captured local the same way.

The callers need nothing new. `goLive`, `watch`, `roles` and both `rowWith` overloads keep their signatures and return values. The nested use, where the join wait calls `roles` inside its condition, now fails right away with the IM's error rather than waiting out an inner timeout. Either way it fails, and now it fails with a reason. The new `shown` overloads are protected so tests can print or assert on a list's contents themselves. `explained` stays private, since it is only a wrapper for these waits.

The imports gain `java.util.ArrayList` and `java.util.function.Supplier`. The class comment also says that a failed wait reports what it found. One thing a test of this behaviour should pin down is that a failing `rowWith` message starts with "no row shows" and lists the rows. Another is that `roles` on a group the IM refuses fails with that refusal's code rather than a bare timeout.

@@ -27,11 +27,16 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
-/** Helpers of the chat and live-room job tests: the rooms, other users on the IM, rows found by what they show. */
+/**
+ * Helpers of the chat and live-room job tests: the rooms, other users on the IM, rows found by what they show.
+ * A wait or lookup that fails says what it found instead.
+ */
 @Config(shadows = ShadowAudioEngineJni.class)
 public abstract class RoomTestCase extends AppTestCase {
 
@@ -46,7 +51,8 @@
         EstablishRoomActivity room = await(EstablishRoomActivity.class);
         tap(room, R.id.tv_confirm);
         LiveZBActivity live = await(LiveZBActivity.class);
-        idleUntil("room info", () -> host.equals(text(live, R.id.tv_zhubo)));
+        explained(() -> idleUntil("room info", () -> host.equals(text(live, R.id.tv_zhubo))),
+                () -> "room info: expected host " + host + ", room shows " + text(live, R.id.tv_zhubo));
         return live;
     }
 
@@ -60,10 +66,12 @@
         HomeTableActivity home = home(phone);
         tapText(home.findViewById(R.id.magic_indicator), "直播");
         RecyclerView live = fragment(home, RoomFragment.class).getView().findViewById(R.id.rv_list2);
-        idleUntil("live rooms", () -> count(live) == 2);
+        explained(() -> idleUntil("live rooms", () -> count(live) == 2),
+                () -> "live rooms: expected 2, list shows " + shown(live));
         tap(rowWith(live, title));
         LiveUserActivity room = await(LiveUserActivity.class);
-        idleUntil("room info", () -> host.equals(text(room, R.id.tv_zhubo)));
+        explained(() -> idleUntil("room info", () -> host.equals(text(room, R.id.tv_zhubo))),
+                () -> "room info: expected host " + host + ", room shows " + text(room, R.id.tv_zhubo));
         return room;
     }
 
@@ -87,12 +95,16 @@
         assertTrue(ImService.sendAs(sender, TIMConversationType.Group, group, m));
     }
 
-    /** The roles in a group, as its owner sees them. */
+    /** The roles in a group, as its owner sees them; fails with the IM's error if the members cannot be had. */
     protected static Map<String, TIMGroupMemberRoleType> roles(String group) {
         Map<String, TIMGroupMemberRoleType> out = new HashMap<>();
+        String[] error = new String[1];
+        boolean[] done = new boolean[1];
         TIMGroupManager.getInstance().getGroupMembers(group, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
             @Override
             public void onError(int code, String desc) {
+                error[0] = code + " " + desc;
+                done[0] = true;
             }
 
             @Override
@@ -100,9 +112,16 @@
                 for (TIMGroupMemberInfo m : list) {
                     out.put(m.getUser(), m.getRole());
                 }
+                done[0] = true;
             }
         });
-        idleUntil("roles", () -> !out.isEmpty());
+        idleUntil("roles", () -> done[0]);
+        if (error[0] != null) {
+            throw new AssertionError("members of " + group + " not had: " + error[0]);
+        }
+        if (out.isEmpty()) {
+            throw new AssertionError("no members in " + group);
+        }
         return out;
     }
 
@@ -113,7 +132,7 @@
                 return row(list, i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; rows show " + shown(list));
     }
 
     /** The laid-out row of a ListView that shows this text. */
@@ -124,6 +143,34 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; rows show " + shown(list));
+    }
+
+    /** What each row of a RecyclerView shows, in order. */
+    protected static List<String> shown(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            out.add(String.valueOf(texts(row(list, i))));
+        }
+        return out;
+    }
+
+    /** What each laid-out row of a ListView shows, in order. */
+    protected static List<String> shown(ListView list) {
+        layout(list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(String.valueOf(texts(list.getChildAt(i))));
+        }
+        return out;
+    }
+
+    /** Runs a wait; if it fails, fails again saying what was found, with the wait's own failure as the cause. */
+    private static void explained(Runnable wait, Supplier<String> found) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(found.get(), e);
+        }
     }
 }
